Simplify the gift history screen's activity without changing what users see. Closing it with the back button requests the same closing slide twice, a setup flag protects against a repeated call that never happens, the background view is looked up twice, and the section id's intent key is spelled out separately where it is written and where it is read. Each piece of logic should exist once, and the launch method should be easier to follow. Launching, the null section id case, the background, recreation and both slide animations must behave as they do now, and comments must stay accurate.

This activity is small, but several things in it are said twice, and a reader has to work out whether the repetition matters. The clearest case is closing. onBackPressed calls super.onBackPressed() and then overridePendingTransition with the left-to-right pair, while finish calls super.finish() and then overridePendingTransition with exactly the same pair. When a back press closes the screen, the framework's back handling ends up calling finish() on the activity, which dispatches to the override here. So the slide is already requested before onBackPressed gets round to requesting it again.

Take a screen opened with section id "42" and closed by the back button. Under the present lines, super.onBackPressed() leads into finish(), which asks for swipe_in_left_to_right and swipe_out_left_to_right, and then onBackPressed asks for the same two animations once more. With only the finish override in place, the same press asks for them once, and the user sees the same slide. A direct call to finish() makes one request in both versions. Anything that calls onBackPressed() on this activity still compiles, because the method is inherited.

I could have kept onBackPressed and dropped the finish override instead, but that would lose the slide whenever the screen is closed by a direct finish() call. finish is the common point of both routes, so it is the one to keep. The one case that differs is a back press that only pops a fragment back stack entry: today it still requests the slide although nothing is closing. The transaction in setupUI is not put on the back stack, so an ordinary press here closes the screen. Whether LoyaltyHistoricalListGiftsFragment pushes entries of its own still has to be checked, but a transition request with no activity change behind it should have no visible effect anyway.

The second redundancy is isAlreadySetup. It starts false, is tested in setupUI and set to true just before the transaction. setupUI is private and is called at the end of onCreate, which runs once per instance, so the flag is always false when it is tested. The condition that does real work is findFragmentById returning null for the container. On a fresh launch it returns null and the fragment is added; on a recreated activity the restored fragment is found and nothing is added. Neither outcome depends on the flag, so the flag can go, along with the sentence of the comment that explains it.

There is one subtlety: commit() is asynchronous, so if setupUI were called twice in quick succession, the second lookup could still find an empty container and the flag would then matter. No such second call exists, and keeping mutable state for a hypothetical one makes the condition look more delicate than it is. I keep setupUI as its own method rather than folding it into onCreate, because the name still separates attaching the fragment from preparing the layout.

The background lines look up frameLoyaltyHistoricalGiftsListBackground once for the color and once for the alpha. A local View holds the result of a single lookup, and both setters then act on that same object. The color is still read from Settings before the opacity, with the same mSectionId, so the drawing is unchanged. The comment about generic section settings versus rewards-specific ones stays, since it explains a choice the code alone does not.

The intent key "sectionId" is written in startActivity and read in onCreate as two independent literals, so a typo in either would silently hand the screen a null id. A private constant with the same string ties the two ends together. I keep reading through getExtras() rather than switching to getStringExtra, because the latter would turn a missing extras bundle from an immediate failure into a null section id, and that is a change in behavior nobody needs here.

startActivity wraps its whole body in a null check, with one comment at the top covering both that check and the Activity cast further down. Returning early for null lets the main path read straight through, and each half of the comment can sit beside the condition it describes. With a null id it still starts nothing; with "42" and an Activity context it still starts the screen and applies the right-to-left slide; with a non-Activity context it starts the screen without the slide. LoyaltyGiftListActivity and LoyaltyGiftsListFragment both call this method with a context and mSectionId, and the signature is untouched.

The file's header comment speaks of back and finish overrides, so it has to describe the single override instead. A test should pin down that a back press finishes the activity with the left-to-right pair, that recreation leaves exactly one fragment in the container, that a null section id launches nothing, and that the launched intent carries the id under "sectionId".

@@ -2,8 +2,8 @@
  * Shows a section's gift history in one LoyaltyHistoricalListGiftsFragment, drawn over a
  * background colored from the section's list settings. The gift list's historical navbar button
  * opens it through startActivity with a section id. setupUI adds the fragment only when the
- * container is still empty, and the back and finish overrides play a slide animation that mirrors
- * the launch slide.
+ * container is still empty, and the finish override, which a closing back press also reaches,
+ * plays a slide animation that mirrors the launch slide.
  */
 package com.obvizo.v2.core.loyalty.gifts.activities;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.obvizo.magistrol.R;
 import com.obvizo.v2.core.loyalty.gifts.fragments.LoyaltyHistoricalListGiftsFragment;
@@ -21,33 +22,31 @@
 
 	private static final String TAG = LoyaltyHistoricalListGiftsActivity.class.getSimpleName();
 
-	private boolean isAlreadySetup = false;
+	private static final String EXTRA_SECTION_ID = "sectionId";
+
 	private String mSectionId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Bundle b = getIntent().getExtras();
-		mSectionId = b.getString("sectionId");
+		mSectionId = getIntent().getExtras().getString(EXTRA_SECTION_ID);
 
 		setContentView(R.layout.loyalty_historical_gifts_list_activity);
 
 		// This uses the generic section list background settings, not the rewards-specific ones
 		// used by the gift list screen.
-		findViewById(R.id.frameLoyaltyHistoricalGiftsListBackground).setBackgroundColor(Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId));
-		findViewById(R.id.frameLoyaltyHistoricalGiftsListBackground).setAlpha(Settings.getGbsettingsSectionsListbackgroundopacity(mSectionId));
+		View background = findViewById(R.id.frameLoyaltyHistoricalGiftsListBackground);
+		background.setBackgroundColor(Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId));
+		background.setAlpha(Settings.getGbsettingsSectionsListbackgroundopacity(mSectionId));
 
 		setupUI();
 	}
 
 	private void setupUI() {
 		// The findFragmentById check stops a recreated activity, whose fragment manager has
-		// already restored the fragment, from adding a second copy. The flag guards repeated calls
-		// within one instance.
-		if(!isAlreadySetup && getSupportFragmentManager().findFragmentById(R.id.frameLoyaltyHistoricalGiftsListContainer) == null) {
-			isAlreadySetup = true;
-
+		// already restored the fragment, from adding a second copy.
+		if(getSupportFragmentManager().findFragmentById(R.id.frameLoyaltyHistoricalGiftsListContainer) == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.frameLoyaltyHistoricalGiftsListContainer, LoyaltyHistoricalListGiftsFragment.newInstance(mSectionId))
 					.commit();
@@ -58,13 +57,9 @@
 	// ON BACK / FINISH
 	// ----------------------------------------------------------------------------------------------------------------------------------------------------------
 	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		overridePendingTransition(R.anim.swipe_in_left_to_right, R.anim.swipe_out_left_to_right);
-	}
-
-	@Override
 	public void finish() {
+		// A back press that closes the screen ends up here too, so this is the only place that
+		// has to play the closing slide.
 		super.finish();
 		overridePendingTransition(R.anim.swipe_in_left_to_right, R.anim.swipe_out_left_to_right);
 	}
@@ -73,13 +68,17 @@
 	// STATIC METHODS
 	// ----------------------------------------------------------------------------------------------------------------------------------------------------------
 	public static void startActivity(Context context, String sectionId) {
-		// A null section id starts nothing. The slide is applied only when the context is an
-		// Activity, because overridePendingTransition is an Activity method.
-		if(sectionId != null) {
-			Intent intent = new Intent(context, LoyaltyHistoricalListGiftsActivity.class);
-			intent.putExtra("sectionId", sectionId);
-			context.startActivity(intent);
-			if(context instanceof Activity) ((Activity)context).overridePendingTransition(R.anim.swipe_in_right_to_left,R.anim.swipe_out_right_to_left);
+		// A null section id starts nothing.
+		if(sectionId == null) return;
+
+		Intent intent = new Intent(context, LoyaltyHistoricalListGiftsActivity.class);
+		intent.putExtra(EXTRA_SECTION_ID, sectionId);
+		context.startActivity(intent);
+
+		// The slide is applied only when the context is an Activity, because
+		// overridePendingTransition is an Activity method.
+		if(context instanceof Activity) {
+			((Activity)context).overridePendingTransition(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left);
 		}
 	}
 }
